Inserting triggers always overwrites. Any trigger whose rowid is already stored replaces the saved row, including its last-displayed time. A re-sync that should only add new triggers therefore also resets display history. Callers need to be able to choose that an existing row is left as it is and the incoming one skipped. The current overwrite behaviour must stay the default.

The adapter's SQL in b() is fixed to "INSERT OR REPLACE INTO `triggers` ...". The rowid goes through nullif(?, 0), so an entity with rowId 0 always gets a fresh rowid from SQLite. A non-zero rowid that already exists is overwritten whole. Every bound column replaces the stored one, slot 7 (last_displayed) included. A caller re-inserting triggers it fetched again, where lastDisplayed is null, wipes out the record of when each trigger was last shown. Rate limiting then starts over. Today there is no way to ask for "insert unless already there".

SQLite already has the behaviour I want in its conflict clause: OR IGNORE skips the conflicting insert and keeps the stored row. So the option only changes which conflict word goes into the SQL. The column list, the nullif handling and the bind order in d() stay exactly as they are, because d() does not depend on the conflict mode. I could copy the whole SQL into a second literal, but that means two column lists that must both match d()'s bind indices. Building the single string around a chosen conflict word keeps one column list. A second adapter class would duplicate d() entirely, which is worse.

The option is a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false. TriggerDaoImpl builds the adapter as new TriggerInsertionAdapter(__db), so that call keeps compiling and keeps OR REPLACE. I name the flag keepExisting, not replaceExisting, so that its Java default of false means today's behaviour. The superclass probably only asks for b() lazily, when it first prepares the statement, and that happens after the field is set. Even if it asked earlier, during super(database), it would read false and get the current OR REPLACE SQL rather than a surprising mode. The flag is final, so a statement cached by the superclass after construction never disagrees with the field.

Take a stored row with rowid 5 and last_displayed set to some time X, and an entity with rowId 5, the same uid and lastDisplayed null. Today, and with keepExisting false, the row is replaced and last_displayed becomes NULL. With keepExisting true the insert is ignored and X survives. An entity with rowId 0 becomes nullif(0, 0) = NULL in both modes, so SQLite assigns a new rowid and the row is inserted either way. OR IGNORE also covers conflicts on any other unique constraint the table may have. Whether `triggers` declares one on uid still has to be checked. In that case the mode decides those conflicts as well, which is consistent with "keep what is stored".

The comment in b() currently says a stored non-zero rowid is replaced under OR REPLACE. It has to mention the ignore mode, or it becomes misleading. A test should build the adapter both ways and compare b() to the expected SQL strings, confirming the only difference is the conflict word. Against an in-memory database, it should insert the same rowid twice and check that last_displayed is overwritten by default and kept when keepExisting is true.

@@ -8,16 +8,28 @@
 import com.qualeren.sdk.internal.framework.triggers.Condition;
 
 public final class TriggerInsertionAdapter extends h1.p_2<TriggerEntity> {
+    private final boolean keepExisting;
+
     public TriggerInsertionAdapter(h1.b0_2 database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepExisting when true, an insert that conflicts with a stored row is skipped and
+     *     the stored row is kept as it is; when false (the default), the stored row is replaced.
+     */
+    public TriggerInsertionAdapter(h1.b0_2 database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String b() {
         // A rowid of 0 becomes NULL through nullif, so SQLite assigns one; a non-zero rowid
-        // already stored is replaced under OR REPLACE. The column order must match the bind
-        // indices in d().
-        return "INSERT OR REPLACE INTO `triggers` (`rowid`,`uid`,`advert_id`,`start_time`,`end_time`,`rate_limit_minutes`,`last_displayed`,`conditions`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // already stored is replaced under OR REPLACE, or left untouched under OR IGNORE when
+        // keepExisting is set. The column order must match the bind indices in d().
+        String conflict = keepExisting ? "OR IGNORE" : "OR REPLACE";
+        return "INSERT " + conflict + " INTO `triggers` (`rowid`,`uid`,`advert_id`,`start_time`,`end_time`,`rate_limit_minutes`,`last_displayed`,`conditions`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     @Override // h1.p_2
